Evaluation tags for a class arrive grouped by dimension, but the whole reply is read in one go. If a single group is malformed, every other group is lost with it, and the screen that wanted the tags has nothing to show.

Make each group stand on its own. Readable groups should reach the caller in reply order, with the response still ok, and the caller should be able to learn which groups could not be read. If the reply has groups but none is readable, return a response that is not ok and has no map, rather than letting the parse failure escape. Well-formed, null and empty replies must give what they give now.

The present code takes the data object, turns it back into text and hands all of it to JsonUtil with a type token for Map<String, List<EvaluationEntity>>. That is one parse for every evaluation dimension, so it succeeds or fails as a unit. The groups are independent of each other, yet one group holding a string where a list belongs is enough to stop the map from being assigned at all.

The failure is also of a kind the surrounding code does not expect. The catch around this block names only JSONException, which is what org.json throws. Gson reports a shape mismatch with JsonSyntaxException, a subclass of its unchecked JsonParseException. Unless JsonUtil swallows it, which I still have to check, it passes straight through that catch and on towards whoever asked for the tags. If JsonUtil does swallow it and returns null, the result is odd in another way: map is null, and the next statement marks the response ok all the same.

Take a data object of {"1":[{}],"2":"none"}. Under the present lines the parser reads group 1, reaches group 2, finds a string instead of an array and gives up, so the good entity in group 1 never gets to the caller. With the new lines the map holds key 1 with a list of one entity, the list of unreadable groups holds "2", and the response is ok. Both callers I know of, EvalulationActivity and OrderInformationActivity, take the map straight off the returned response, so they gain the surviving tags with no change on their side.

The simplest alternative is to widen the catch to include JsonParseException. That would stop the exception, but it would still throw away every good group because of one bad one, which is the real loss here. Going the other way, I could parse tag by tag and keep the good tags of a damaged group. I decide against that: a group with some of its tags silently gone looks complete to a person choosing from it, while a group that is absent and named as unreadable is honest. The group is the unit the map is built from, so it is the right unit of failure.

So readGroups walks the keys of the data object and parses one list at a time with a type token for List<EvaluationEntity>. It fills a LinkedHashMap from the same org.json object that is turned into text today, which keeps the groups in the order that object yields them. I hold the iterator as Iterator<?> and cast each key to String, because older Android platform versions probably declare keys() without a type argument, and the cast compiles either way.

Some cases need care so that replies which work today keep their results. A group whose value is JSON null currently becomes an entry with a null list, since Gson accepts null for a list. I keep that explicitly by testing isNull first and putting null in the map, instead of treating it as damage. A value that is present but not an array is caught by optJSONArray returning null, and it counts as unreadable. I prefer this to calling toString on whatever the value is, because a string whose content happens to look like an array would then suddenly be accepted. A null result from JsonUtil for a real array is also counted as unreadable, which covers the possibility that it handles parse errors itself.

The ok flag needs a clear rule. Today it is set right after the map is assigned, and the comment there promises that ok means the map was filled. I keep that promise: the map and the flag are set together, when at least one group made it into the map or when there was nothing unreadable. An empty data object that passes haveData therefore still yields an empty map and ok. For {"1":"none"}, where the present lines fail in the parser, the new lines leave map null and ok unset and name "1" as unreadable. The status code and message are set before any of this, so they are available in that case too.

This last case is a visible difference for a caller: where a parse exception may come out now, a response that is not ok comes back. I think that is right, because it matches how a data value that is not an object already behaves, with getJSONObject throwing JSONException and setOk being skipped. A partly readable reply being ok is the other difference, and it is the reason the unreadable keys have to be exposed on CommonResponse; otherwise nobody could tell a partial answer from a full one.

The new member on CommonResponse is a list of keys that starts out empty, so callers can read it without a check on a freshly built response. The class is serializable with a fixed serialVersionUID, which I leave alone, as an additional field is a compatible change. The comment on map has to say that it is also null when no group could be read, and the description at the top of the file needs the same correction, since it ties ok to the presence of data alone.

A test should feed reply text through the response package and pin down five things: two good groups come back in order with nothing unreadable; one good and one string group give the good one plus the other's key; a group whose array holds something that is not an entity, such as [5], is reported the same way; a null group stays in the map as null; and a reply with only bad groups leaves map null and ok unset. An empty data object is worth a sixth case, depending on how haveData judges it.

@@ -2,8 +2,10 @@
  * Fetches the evaluation tags for one class id, grouped by evaluation dimension. request stores
  * the context, adds cid to the common parameters, runs McHttpClient.request and fills a new
  * CommonResponse through getResponseData. MCResponsePackage parses the data object into a map from
- * a group key to a list of EvaluationEntity. Unlike the list tasks, it marks the response ok only
- * when data is present, so a reply without data leaves isOk unset and map null. The saved context
+ * a group key to a list of EvaluationEntity. Each group is read on its own, and the keys of groups
+ * that cannot be read are collected in unreadableGroups. Unlike the list tasks, it marks the
+ * response ok only when data is present and not all of its groups are unreadable; otherwise isOk
+ * stays unset and map null. The saved context
  * is used by handleLoginFailure.
  */
 package com.dalvebex.didist.protocol;
@@ -20,13 +22,18 @@
 import com.dalvebex.didist.http.ResponsePackage;
 import com.dalvebex.didist.ui.dialog.LoginFallureExitAppDialog;
 import com.dalvebex.didist.utils.JsonUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,19 +71,55 @@
 				responseObj.setStatusCode(jsonObj.getInt("status"));
 				responseObj.setMsg(jsonObj.getString("msg"));
 				if (haveData(jsonObj)) {
-					// The type token carries Map<String, List<EvaluationEntity>> so each group's
-					// list holds typed entities.
-					Type type = new TypeToken<Map<String, List<EvaluationEntity>>>() {
-					}.getType();
 					// getJSONObject requires data to be an object; an array or string throws
 					// JSONException and setOk is skipped.
-					responseObj.map = JsonUtil.getInstance().fromJSON(type, jsonObj.getJSONObject("data").toString());
-					// Inside the haveData branch, so ok here also means map was filled.
-					responseObj.setOk(true);
+					Map<String, List<EvaluationEntity>> groups = readGroups(jsonObj.getJSONObject("data"),
+							responseObj.unreadableGroups);
+					// An empty data object is fine; one whose groups are all unreadable is not.
+					if (!groups.isEmpty() || responseObj.unreadableGroups.isEmpty()) {
+						// Set together, so ok here also means map was filled.
+						responseObj.map = groups;
+						responseObj.setOk(true);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Reads data one group at a time, so that a malformed group costs only itself. Its key is
+		 * added to unreadableGroups; the other groups are returned in the order of data.
+		 */
+		private Map<String, List<EvaluationEntity>> readGroups(JSONObject data, List<String> unreadableGroups) {
+			// The type token carries List<EvaluationEntity> so each group's list holds typed entities.
+			Type type = new TypeToken<List<EvaluationEntity>>() {
+			}.getType();
+			Map<String, List<EvaluationEntity>> groups = new LinkedHashMap<String, List<EvaluationEntity>>();
+			Iterator<?> keys = data.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				if (data.isNull(key)) {
+					// A null group is not malformed; it stays in the map without a list.
+					groups.put(key, null);
+					continue;
+				}
+				List<EvaluationEntity> tags = null;
+				JSONArray array = data.optJSONArray(key);
+				if (array != null) {
+					try {
+						tags = JsonUtil.getInstance().fromJSON(type, array.toString());
+					} catch (JsonParseException e) {
+						e.printStackTrace();
+					}
+				}
+				if (tags != null) {
+					groups.put(key, tags);
+				} else {
+					unreadableGroups.add(key);
+				}
+			}
+			return groups;
 		}
 
 		@Override
@@ -88,8 +131,13 @@
 	public static class CommonResponse extends HttpResponse {
 		private static final long serialVersionUID = 3946402448890080750L;
 		/**
-		 * Null unless the reply carried a data object; each key maps to the tags of one group.
+		 * Null unless the reply carried a data object, and null too when none of its groups could
+		 * be read; each key maps to the tags of one group.
 		 */
 		public Map<String, List<EvaluationEntity>> map;
+		/**
+		 * Keys of the groups that were malformed and are therefore missing from map.
+		 */
+		public List<String> unreadableGroups = new ArrayList<String>();
 	}
 }
